Reading a banner widget is all or nothing today: one null entry in the banners array makes the whole read fail, so the valid banners beside it are lost as well. We want an opt-in variant of the adapter, available as BannersAdapter.SKIP_NULL_BANNERS, that leaves null entries out and keeps the remaining banners in their order. It should do the same when writing, without altering the widget it is given. Code that uses BannersAdapter.INSTANCE, or creates the adapter with no arguments, must keep the strict behaviour it has now.

The read loop hands the whole banners array to a ListAdapter whose element adapter is an ObjectAdapter around BannerAdapter2. ObjectAdapter expects every element to begin as a JSON object. A null token is not one, so the library throws at that element, and the exception leaves the loop before banners is assigned. One empty slot therefore costs the caller every banner in the array, including those already parsed.

Strictness is a defensible default, because a null banner may point to a real fault in the data. For a decorative row of banners, though, a caller may well prefer to show what is there. What is missing is a way to choose, so I want a second ready-made instance next to INSTANCE and no change to what INSTANCE does. CreditWidgetsAdapter uses BannersAdapter.INSTANCE for both reading and writing, and it should get exactly what it gets now until somebody deliberately moves it over.

The library already has the piece that accepts a null: NullableAdapter, which the comment on the write side mentions as deliberately not used for these elements. Wrapping the ObjectAdapter in it lets the list read reach the closing bracket. On its own that would put nulls into the banners list, and code that walks the list probably assumes real banners. So the skipping variant has to do both things: tolerate the null while parsing, then drop it before the list goes any further.

I consider walking the array by hand with the reader, checking each token and skipping nulls. It would avoid a second pass, but it would repeat the work ListAdapter does and leave two styles of array reading in one small class. Wrapping and filtering stays closer to the present code, and a banner list is likely short enough for the extra pass not to matter. Catching the exception per element is worse still: it would also hide malformed banners, and the reader would be left in the middle of a value.

Take an array with a banner A, a null and a banner B. Under the present lines the read fails at the second element and no list comes out. INSTANCE keeps that result. With SKIP_NULL_BANNERS the parsed list is first A, null, B and then A, B, in that order. For an array with A and B only, both instances give A, B, since there is nothing to filter.

An array holding nothing but nulls becomes an empty list in the skipping variant, not a null one. That distinction matters, because after the loop a null banners means that the key never appeared, and I do not want the option to blur the two cases. A missing key is handled as it is today in both variants. A repeated banners key still replaces the earlier list, as the filtering happens inside the loop on each list as it is read. An element that is neither null nor an object still fails in both, which is right: the option is about empty slots, not about broken banners.

Writing deserves the same rule. A widget built in code can carry a null in its list, and an instance that promises to leave nulls out should not choke on one when it writes. The filter must build a new list here, because removing entries in place would change the caller's widget as a side effect of serialising it, or fail outright on an unmodifiable list. With the nulls gone, the elements can go through the same unwrapped ObjectAdapter as now, so the existing comment about plain objects stays true. The strict instance passes the widget's own list straight through, as before.

Since the class gains a constructor that takes the setting, the implicit no-argument one would disappear. I declare it explicitly, public and strict, so that any code creating the adapter directly still compiles and behaves the same. The constructor with the flag can be private, as the two constants cover both settings. The header comment should also tell a reader which instance does what.

Tests should pin the A, null, B array for both instances: an exception from INSTANCE, and A, B from the skipping one. An array of only nulls should give an empty list. On the write side, a widget with a null in its list should produce only the real banners through the skipping instance, and the widget's list should still hold its null afterwards.

@@ -2,6 +2,9 @@
  * Reads and writes an object holding one banners array as a BannerWidget, with each element parsed
  * by BannerAdapter2 inside an ObjectAdapter. CreditWidgetsAdapter reaches it through the
  * bannerWidget key.
+ *
+ * INSTANCE is strict: a null element in the array makes the read fail. SKIP_NULL_BANNERS leaves
+ * null elements out, both when reading and when writing.
  */
 package app.card.adapter;
 
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -25,7 +29,18 @@
         implements Adapter {
 
     public static final BannersAdapter INSTANCE = new BannersAdapter();
+    public static final BannersAdapter SKIP_NULL_BANNERS = new BannersAdapter(true);
     public static final List<String> FIELD_NAMES = Collections.singletonList("banners");
+
+    private final boolean skipNullBanners;
+
+    public BannersAdapter() {
+        this(false);
+    }
+
+    private BannersAdapter(boolean skipNullBanners) {
+        this.skipNullBanners = skipNullBanners;
+    }
 
     @Override
     public Object fromJson(
@@ -41,9 +56,17 @@
         // at the end of the object, which ends the loop. A repeated banners key replaces the
         // earlier list.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            banners = (ArrayList) new ListAdapter(new ObjectAdapter(
-                    BannerAdapter2.INSTANCE, false
-            )).fromJson(reader, customScalarAdapters);
+            if (skipNullBanners) {
+                // NullableAdapter lets the list read get past null elements, which are then
+                // dropped. An array of nulls only gives an empty list.
+                banners = withoutNulls((List) new ListAdapter(new NullableAdapter(
+                        new ObjectAdapter(BannerAdapter2.INSTANCE, false)
+                )).fromJson(reader, customScalarAdapters));
+            } else {
+                banners = (ArrayList) new ListAdapter(new ObjectAdapter(
+                        BannerAdapter2.INSTANCE, false
+                )).fromJson(reader, customScalarAdapters);
+            }
         }
 
         // If the key never appeared, banners is still null at this point.
@@ -64,11 +87,27 @@
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(bannerWidget, "value");
 
+        List banners = bannerWidget.banners;
+        if (skipNullBanners) {
+            banners = withoutNulls(banners);
+        }
+
         writer.name("banners");
         // Elements are not wrapped in NullableAdapter, unlike the statements list in
         // CreditDetailsAdapter, so each element is written as a plain object.
-        new ListAdapter(new ObjectAdapter(BannerAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, bannerWidget.banners);
+        new ListAdapter(new ObjectAdapter(BannerAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, banners);
 
     }
 
+    // Copies the list, so that the widget being written keeps its own list unchanged.
+    private static <T> List<T> withoutNulls(List<T> elements) {
+        List<T> result = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
